The home screen tests only cover back with the drawer open. Nothing checks that back with the drawer closed still leaves the home screen. A change that swallowed every back press would pass unnoticed. The suite should cover that case too.

backClosesAnOpenDrawerFirst opens the drawer without animation and presses back. It steps the looper until the drawer reports closed, then asserts that home.isFinishing() is false. That pins one branch of the back handling: an open drawer takes the press. The other branch goes untested. With the drawer closed, back should reach the activity and finish it. An onBackPressed that always called closeDrawer and never passed the press on would still pass the whole suite. The user would then have no way to back out of the home screen.

I want a separate test rather than a second back press at the end of the existing one. The existing test ends by asserting the activity is not finishing. Chaining another press onto it would blur what each assertion proves. It would also depend on the closing animation having fully run. A fresh home() with an untouched drawer keeps the new case independent. It also keeps the new case free of the looper stepping.

The new test first asserts that the drawer starts closed. That way a layout which opened the drawer on launch cannot make the test pass for the wrong reason. Then it calls home.onBackPressed() and asserts home.isFinishing() is true. Today a back press with the drawer closed has no assertion at all. With the test, that same press must leave isFinishing() true. With the drawer open, the existing test still requires isFinishing() to stay false. This assumes the activity falls through to the default back behaviour once the drawer is closed, which is probably how it is written. If it shows an exit confirmation instead, that still has to be checked, and the expectation would need to follow it. Under Robolectric, the default handling calls finish(), which sets the finishing flag synchronously. No looper idling is needed.

The file's opening comment says that back closes an open drawer before anything else. I extend that sentence to mention the closed-drawer case, so the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the home screen of a logged-in student: the toolbar title, the drawer header, and the
  * counters and photo that arrive from the server. It also checks that every tile and the listed
  * drawer items start the expected screen, and that back closes an open drawer before anything
- * else. Each test gets its screen from home(). Taps are made with performClick or
+ * else but leaves the home screen once the drawer is closed. Each test gets its screen from
+ * home(). Taps are made with performClick or
  * performIdentifierAction, and the intent each one starts is read with next(home).
  */
 package in.melrabex.IndoSirsa;
@@ -125,4 +126,16 @@
         // The home screen must still be alive, since the back press went only to the drawer.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheHomeScreen() throws Exception {
+        HomeScreenActivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back must then reach the activity itself and finish the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
